The plugin dialog has no single idea of where its download stands. The confirm button, the percentage text and the progress bar are set piece by piece in the click handler, the event handler and setupDialog, and these places disagree. After confirm is pressed the button keeps its label and stays clickable until the first bytes are counted, so further clicks during connecting ask for the same download again. The Install look also differs between a finished event and a dialog opened on a completed file. The dialog should move through clear states: connecting, downloading, finished and failed.

The dialog shows the confirm button, the progress bar and the percentage text as plain view fields. Three places set them: the confirm branch of onClick, the EventBus handler onEvent, and setupDialog when the file is already complete. Each place sets its own subset of properties, and the button's enabled flag, clickable flag, text colour and label are written together only in onEvent.

In onClick the confirm branch makes progressLayout and sizeLayout visible and then calls DownloadHelper.downloadFromInfo. It does not touch the button. The button keeps its label ("更新" for an emulator update, otherwise whatever the layout gives it) and stays enabled. It is locked only in onEvent, and only once getProgress() is non-zero. A progress-0 event changes nothing but progressText, which it sets to "正在连接...". During the whole connecting phase a second click on confirm runs the branch again. It builds a fresh DownloadInfo and calls downloadFromInfo a second time. The isDownloading check only keeps the stat report from doubling, not the request.

The finished look also differs by path. In onEvent the uninstall status re-enables the button, makes it clickable, colours it blue, forces the bar to 100, sets "100%" and labels it "安装". In setupDialog the completed case sets the same progress and label but never sets enabled, clickable or colour. It relies on whatever the button happened to be. The failure branch repeats the enable-and-colour triple a third time before setting "重试" and "失败...".

The cause is that the dialog records no state. Every handler derives the view from the event in front of it and writes only the properties it thinks matter. Nothing tells onClick that a download is already under way.

I want one state value, held in a field and changed only by one method that brings all the shared views into line. There are five values: idle, connecting, downloading, finished and failed. Connecting disables the button, greys it with gray_69, labels it "下载中..." and shows progressText with "正在连接...". Downloading disables and greys the button with the same label. Finished enables the button in blue, forces the bar to 100, and sets "100%" and "安装". Failed enables the button in blue, sets "重试" and "失败...". The enable, clickable and colour triple goes into one small helper, so the colour can no longer drift from the enabled flag.

The byte counts stay outside this method. Only the event carries getmCurrentSize and getmTotalSize, and setupDialog uses the file length instead. So onEvent keeps setting the bar, the percentage and both size texts itself when progress is non-zero, after it applies the downloading state. For a failure after partial progress the event still moves the bar and the sizes first. The failed state then overwrites only progressText with "失败...", the same as today.

I could fix just the double click by checking DownloadHelper.isDownloading in onClick and returning early. The code already calls that check for the stat report. But it keys on save path and URL, not on what the dialog shows. It would not help the Install look in setupDialog or the repeated triple. The dialog already reacts to events for its package, so its own state is the thing that should gate the button. onClick returns at once while the state is connecting or downloading. In idle, finished and failed it behaves as today: install if the file exists, otherwise download.

Order matters in onClick. downloadFromInfo may post an event, and a MAIN-mode subscriber receives a post from the main thread synchronously. So the dialog switches to connecting before it asks for the download. If an event arrived inside the call and moved the dialog to downloading or failed, setting connecting afterwards would overwrite it.

In onEvent the state follows the event. Progress 0 applies connecting and progress above 0 applies downloading. Then an uninstall status applies finished and a FAILD status applies failed, so the terminal states win as they do today. The rest of the uninstall branch stays as it is: the apk early dismiss, the file check under OEM_jieji_game, saveEmuInfo, the listener and the final dismiss. The failure branch still calls DownloadHelper.setDownloadPath with the event's id and save path before applying failed. The layout visibility checks at the top of onEvent stay.

setupDialog still makes progressLayout visible, then applies finished instead of writing four properties. The size row is still shown only when the file exists. The comment above it, which says the dialog opens in the Install state at 100%, stays true.

Two examples. Suppose the user presses confirm with no file on disk. The first event has progress 0 and a non-terminal status. Today the button still reads "更新", stays blue and enabled, and progressText reads "正在连接..." once that event lands. A second click starts another downloadFromInfo call. After the change the button reads "下载中..." in gray_69 and is disabled as soon as the click is handled. progressText already shows "正在连接...", and a second click returns without doing anything.

Now an event with progress 42 and status FAILD. Today the bar goes to 42, the sizes are filled in, the button turns blue and enabled, and the texts end as "重试" and "失败...". After the change the result is identical. The state is failed, so the next click passes the guard and starts the download again, moving back to connecting.

There are edge cases. If a download never produces any event after confirm, the button stays locked in connecting. Cancel still works and still records filePath for a real download id, so the user can leave. A finished event always leaves the state at finished, even when the expected file is missing and the dialog stays open. A click then goes to the file check in onClick, as it does today. A dialog opened on a completed file now always shows a blue, enabled Install button, which I consider part of the fix.

The new getter and apply method are public, like the rest of the class. The existing members, the constructor and setListener keep their signatures, so the launch helper and the dismiss classes are unaffected.

A test should pin down a few things. After a confirm click with no file, the button is disabled with "下载中..." and the state is connecting. A second click does not call downloadFromInfo again. A progress-0 event followed by a progress-42 event ends in downloading with "42%". A FAILD event enables the button as "重试" and allows a restart. setupDialog on a completed file gives an enabled "安装" button at 100.

@@ -67,6 +67,21 @@
     public RelativeLayout progressLayout,sizeLayout;
     public AppInfo appInfo;
 
+    /**
+     * Download states shown by the dialog. Every change of the confirm button and the percentage
+     * text goes through applyState, so the views always match one of these.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * The state last applied; it starts idle and is only changed by applyState.
+     */
+    public int downloadState = STATE_IDLE;
+
 
     public PlugnDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -83,6 +98,11 @@
         // Process the click event
         switch (v.getId()) {
             case R.id.confirm_button:
+                // While a download is connecting or running the button only reflects its progress,
+                // so a further click does not ask for the same download a second time.
+                if (downloadState == STATE_CONNECTING || downloadState == STATE_DOWNLOADING){
+                    return;
+                }
 
                 // A file already at filePath means installing; otherwise a download is started.
                 File files = new File(filePath);
@@ -96,10 +116,12 @@
                         return;
                     }
 
-                    // The progress and size rows are shown at once, before the first progress
-                    // event arrives.
+                    // The progress and size rows are shown at once and the dialog switches to the
+                    // connecting state before the download is asked for, so an event delivered
+                    // during the call below is not overwritten afterwards.
                     progressLayout.setVisibility(View.VISIBLE);
                     sizeLayout.setVisibility(View.VISIBLE);
+                    applyState(STATE_CONNECTING);
                     downloadInfo = new DownloadInfo();
                     downloadInfo.setPackageName(packageName);
                     downloadInfo.setSavePath(savePath);
@@ -177,15 +199,12 @@
                 progressText.setVisibility(View.VISIBLE);
             }
 
-            // Zero progress is treated as still connecting; the confirm button is locked only once
-            // bytes are counted.
+            // Zero progress is treated as still connecting; once bytes are counted the dialog is
+            // downloading and the bar and size texts follow the event.
             if (downloadInfo.getDownloadInfo().getProgress() == 0){
-                progressText.setText("正在连接...");
+                applyState(STATE_CONNECTING);
             }else {
-                confirmButton.setText("下载中...");
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.gray_69));
+                applyState(STATE_DOWNLOADING);
                 // The progress is cast to int for the bar, so for example 42 sets the bar to 42
                 // and the text to "42%".
                 progressBar.setProgress((int) downloadInfo.getDownloadInfo().getProgress());
@@ -194,15 +213,10 @@
                 sizeText.setText("/"+MiscUtil.formatSize(downloadInfo.getDownloadInfo().getmTotalSize()));
             }
 
-            // The uninstall status is taken here as download finished: the button is re-enabled as
-            // Install and the bar is forced to 100.
+            // The uninstall status is taken here as download finished: the finished state
+            // re-enables the button as Install and forces the bar to 100.
             if (downloadInfo.getDownloadInfo().getAppStatus() == AppInfo.APP_STATUS_UNINSTALL) {
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
-                progressBar.setProgress(100);
-                progressText.setText("100%");
-                confirmButton.setText("安装");
+                applyState(STATE_FINISHED);
                 File files;
                 // For "apk" packages the dialog closes at once, and the file is expected under the
                 // public external directory OEM_jieji_game, then getMoniqileixing, then .lib, as
@@ -228,16 +242,77 @@
                 }
 
             } else if (downloadInfo.getDownloadInfo().getAppStatus() == AppInfo.APP_STATUS_FAILD) {
-                // On failure the button becomes Retry, and the save path is recorded for the
-                // failed download id.
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
+                // On failure the save path is recorded for the failed download id, and the failed
+                // state turns the button into Retry so a new click starts the download again.
                 DownloadHelper.setDownloadPath(downloadInfo.getDownloadInfo().getDownloadId(), downloadInfo.getDownloadInfo().getSavePath());
+                applyState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last applied by applyState, one of the STATE_ constants.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Brings the confirm button and the percentage text into line with one download state and
+     * records it. Connecting and downloading lock the button so it cannot start a second request;
+     * finished and failed unlock it as Install and Retry. The bar and size texts for a running
+     * download are left to the caller, since only it knows the byte counts.
+     */
+    public void applyState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_CONNECTING:
+                if (progressText.getVisibility() != View.VISIBLE){
+                    progressText.setVisibility(View.VISIBLE);
+                }
+                progressText.setText("正在连接...");
+                setConfirmEnabled(false);
+                confirmButton.setText("下载中...");
+                break;
+
+            case STATE_DOWNLOADING:
+                setConfirmEnabled(false);
+                confirmButton.setText("下载中...");
+                break;
+
+            case STATE_FINISHED:
+                if (progressText.getVisibility() != View.VISIBLE){
+                    progressText.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(100);
+                progressText.setText("100%");
+                setConfirmEnabled(true);
+                confirmButton.setText("安装");
+                break;
+
+            case STATE_FAILED:
+                if (progressText.getVisibility() != View.VISIBLE){
+                    progressText.setVisibility(View.VISIBLE);
+                }
+                progressText.setText("失败...");
+                setConfirmEnabled(true);
                 confirmButton.setText("重试");
-                progressText.setText("失败...");
-            }
-        }
+                break;
+
+            default:
+                setConfirmEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the enabled and clickable flags of the confirm button together with its colour, blue
+     * when it can be pressed and gray while a download is under way.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        confirmButton.setTextColor(context.getResources().getColor(enabled ? R.color.blue : R.color.gray_69));
     }
 
     public  void setLabel(String label) {
@@ -284,10 +359,7 @@
         // at 100%, without waiting for events.
         if (DownloadHelper.isDownloadCompleted(filePath,downloadUrl)){
             progressLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
-            progressText.setText("100%");
-            confirmButton.setText("安装");
+            applyState(STATE_FINISHED);
             // The size row is shown only when the file is really on disk, with its length as both
             // current and total size.
             File files = new File(filePath);
